The journey screen forgets the start time a user has chosen. When its view is built again, for example after a rotation, red mode goes back to 9:00. The other modes come back with the add button disabled, as if nothing had been picked. The time picker also starts from the current clock time every time, even when a start time is already set.

Keep the chosen start time when the screen is rebuilt, with the schedule laid out from it, and open the picker on that time. A group already running the mode must still show its saved trip.

The start time is the one thing the user chooses on this screen, and it lives only in the startTime field. When init decides what to show, it never looks at that field. The red branch always calls setJourneyTime(9, 0), and the else branch only calls setBottomBtnEnable(false). A start time picked before the view was rebuilt therefore has no influence on what appears afterwards.

There are two ways to lose it. If Android recreates the fragment, as it does after a rotation or after the process is killed, the new instance begins with startTime empty, because nothing writes it to the saved state. If only the view is rebuilt and the instance survives, the field still holds the choice, but init overwrites it with 9:00 in red mode and ignores it in the other modes. The program creates one of these fragments each for green, red, hybrid and spice, so both branches matter in practice.

Take red mode with 10:30 chosen. After a rotation the present code runs setJourneyTime(9, 0), so the schedule starts at 9:00 and the user may not notice before sending it to the lamps. With the new code, onSaveInstanceState stores 10 and 30, onCreate puts them back into startTime, and the red branch calls setJourneyTime(10, 30). On a first visit nothing is stored, startTime is null, and setJourneyTime(9, 0) still runs.

Now take hybrid mode with 8:15 chosen. Today the else branch disables the bottom button and applies no start time, so the user has to pick 8:15 again. With the new code the same branch calls setJourneyTime(8, 15), which goes through the path a fresh pick takes. When no start time was ever chosen, the helper returns false and the button is disabled exactly as it is now.

I store the hour and the minute, not the calendar's timestamp. Only the time of day means anything here, and a timestamp read back after a time zone change would turn 10:30 into some other hour. Two integers also make the check simple: if "startHour" is absent from the bundle, no start time was kept and onCreate leaves the field null.

The other place I consider is the arguments bundle, since that already carries the mode and the group. It would survive a rotation, but it describes how the fragment was created, and a fragment built afresh with createFragment and handed an earlier saved state would not get the start time back. The saved instance state is meant for exactly this kind of choice made on screen. It also leaves createFragment and its two parameters alone, so the activity that creates these fragments needs no change.

I keep neither the end time nor the laid-out entries. Both follow from the start time and the mode's data, so storing them would create a second copy that could disagree with the first. Applying the start time through setJourneyTime recomputes them and keeps a single route for filling the screen. That is why the new helper applyKeptStartTime does no more than read startTime, call setJourneyTime and report whether there was anything to apply.

The order of the branches in init stays as it is. The branch for a group already running this mode comes before both branches I touch, so a running group keeps showing its saved trip even if an older choice is still in startTime. If that trip has ended by the time the screen is next built, the older choice is applied again. For red mode that means the user's own time appears instead of 9:00, which seems the more useful result.

The else branch needs one precaution. The red branch calls initData and then has to make the start-time row clickable again, because initData makes it unclickable. In the other modes I therefore do not call initData after applying the kept time, and the user can still tap the row and choose another time. Applying the time also enables the bottom button, and the red branch already enables that button from init. If several of these fragments can be alive at once, it still has to be checked that the activity sets the button again when the visible one changes.

The picker has the same forgetfulness on a smaller scale. showSelectTimerDlg passes a calendar holding the current clock time, which TimePickerUtil probably uses as the initial selection. At 20:40, a user who wants to move a 10:30 start by a quarter of an hour begins from 20:40. The new code copies the hour and minute of startTime into that calendar, so it carries 10:30. In red mode it carries 9:00 even before the first pick, since the default is a start time too. With no start time set, the clock time is still used. I copy the two values into the fresh calendar and do not pass startTime itself, so the picker cannot alter the fragment's own state.

Restoring startTime in onCreate affects canButtonEnable, which requires both startTime and endTime. Its comment says that both are set only by setJourneyTime, and that stops being true for startTime. The result remains correct: endTime is still null until the start time has been applied, so the function returns false in between. I reword the comment to say this, and the overview at the top of the file gains the new case.

A test should recreate the fragment in red mode with 10:30 chosen and expect 10:30, and without a choice expect 9:00. It should do the same in hybrid mode with 8:15 chosen, expecting that time, an enabled button and a clickable row, and without a choice expect a disabled button. One more case should recreate the screen while the group runs the mode and expect the saved trip to win. For the picker, it is enough to check that the calendar passed on carries the hour and minute of startTime.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a lighting trip schedule for one lamp mode and sends it to the devices over BLE.
  * init reads the mode from the arguments and loads that mode's entries. It then picks what to
- * show: the trip saved on the device group when that group is running this mode, a default 9:00
- * start for red mode, or nothing. Picking a start time runs setJourneyTime, which computes the end
+ * show: the trip saved on the device group when that group is running this mode, the start time
+ * chosen earlier on this screen, a default 9:00 start for red mode, or nothing. The chosen start
+ * time is kept when the view or the fragment is recreated.
+ * Picking a start time runs setJourneyTime, which computes the end
  * time and then resetData, which lays the entries back to back from the start. Otto trip-change
  * events reload the saved trip, and a delayed handler message refreshes the adapter.
  */
@@ -72,6 +74,32 @@
     })
 
     /**
+     * Brings back the start time kept by onSaveInstanceState. Only startTime is set here; the end
+     * time and the entries are computed again when init applies it to the view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("startHour")) {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt("startHour"))
+            calendar.set(Calendar.MINUTE, savedInstanceState.getInt("startMinute"))
+            startTime = calendar
+        }
+    }
+
+    /**
+     * Stores the hour and minute, not a timestamp, so that a time zone change cannot shift the
+     * chosen time. Nothing is stored while no start time is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTime?.let {
+            outState.putInt("startHour", it.get(Calendar.HOUR_OF_DAY))
+            outState.putInt("startMinute", it.get(Calendar.MINUTE))
+        }
+    }
+
+    /**
      * Must run after the view exists, because every view!! lookup below throws if it is null.
      */
     override fun init() {
@@ -116,7 +144,10 @@
                 (activity as TripSettingActivity).setBottomBtnEnable(true)
             }
             modelType == Constants.ModelType.RED -> {
-                setJourneyTime(9, 0)
+                // A start time chosen earlier wins over the 9:00 default.
+                if (!applyKeptStartTime()) {
+                    setJourneyTime(9, 0)
+                }
                 initData()
                 // This must follow initData, which makes the row unclickable, so that red mode can
                 // still change its start time.
@@ -124,8 +155,12 @@
                 (activity as TripSettingActivity).setBottomBtnEnable(true)
 
             }
-            else -> {//不是红光，也没设置过行程，显示默认，不能添加
-                (activity as TripSettingActivity).setBottomBtnEnable(false)
+            else -> {//不是红光，也没在运行：恢复之前选择的开始时间，没选过则不能添加
+                // initData is not called here, because it would make the start-time row
+                // unclickable.
+                if (!applyKeptStartTime()) {
+                    (activity as TripSettingActivity).setBottomBtnEnable(false)
+                }
             }
 
         }
@@ -135,10 +170,25 @@
 
 
     /**
+     * Applies the start time chosen before the view was rebuilt. Returns false, and changes
+     * nothing, if there is none.
+     */
+    private fun applyKeptStartTime(): Boolean {
+        val kept = startTime ?: return false
+        setJourneyTime(kept.get(Calendar.HOUR_OF_DAY), kept.get(Calendar.MINUTE))
+        return true
+    }
+
+    /**
      *  显示选择时间对话框
      */
     fun showSelectTimerDlg() {
         val calendar = Calendar.getInstance()
+        // Start from the time already set, if any, instead of the current clock time.
+        startTime?.let {
+            calendar.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
+        }
 
         TimePickerUtil.showTimePicker(context!!, calendar, object : TimePickerUtil.TimPickerListener {
             override fun onTimeSelect(hour: Int, minute: Int) {
@@ -233,8 +283,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_journey
 
     /**
-     * Both times are set only by setJourneyTime, so this stays false until a start time has been
-     * applied.
+     * onCreate may restore startTime, but endTime is set only by setJourneyTime, so this stays
+     * false until a start time has been applied.
      */
     override fun canButtonEnable(): Boolean = startTime != null && endTime != null
 
